On the onboarding screen, tapping Continue with valid entries sends the name, PAN, Aadhaar and email straight away, and any onboarding reply then closes the screen. A well-formed but mistyped number therefore goes out with no chance to catch it. Once the entries pass validation, show all four back to the user, with the Aadhaar number easy to read, and send the request only when they confirm. Going back must leave the form as it was. The review should survive the activity being recreated, and repeated taps must not open it twice.

The click listener on btnContinue does two things today: it calls isValid(), and if that returns true it calls callOnboardApi() at once. Nothing sits between a passing validation and the request. The header comment states what follows: any emission on onboardRes toasts its message, if present, and closes the screen. Only messages on errorMessage leave the form open for another attempt.

That combination is the weakness. Validation can tell whether an entry has the right form, but it cannot tell whether the entry belongs to this user. Suppose the user means to type the Aadhaar number 123456789012 and swaps two digits. If the result still passes the check, the present listener sends it immediately, and the first onboarding reply closes the screen with the mistake already submitted. The user needs a moment to read the entries back before they leave the device.

I put a confirmation step between the two existing calls. When isValid() passes, the listener calls showConfirmation(), and only the Submit button of that dialog calls callOnboardApi(). The Edit button has a null listener, so it just closes the dialog and leaves the form underneath untouched; the back key does the same. Invalid input behaves as before, because the dialog is never reached. Keeping callOnboardApi() as it is also means that the content of the request does not change, only the moment at which it is sent.

The obvious alternative is to keep the screen open after a reply so that the user can correct the form. I decide against it, because the header comment describes closing on any onboardRes emission as the intended flow, and a correction after the fact would need a second onboarding request that the server may not accept. Asking first avoids both questions. A separate review screen would also work, but four short values fit in a platform AlertDialog, which needs no new layout and no passing of data between activities.

The dialog text uses the same labels as the form for the four values and shows the text as typed, apart from the Aadhaar number, which is split into groups of four. With 123456789012 in the field, the line reads "Aadhaar No: 1234 5678 9012", and a PAN of ABCDE1234F reads "Pan No: ABCDE1234F". A long run of digits is hard to compare with a card, so the grouping matters for the purpose of the step. It applies to the displayed string only: confirmationText() works on a copy of the text and never writes to the field, so the request still takes the ungrouped digits. Under the present code the same two entries are sent on the first tap without being shown again.

Repeated taps need care. Two quick taps on Continue could queue two clicks before the dialog window takes the touches, and that would stack two dialogs, each with its own Submit button. I keep the dialog in confirmDialog and return early while it is showing. Once it has been closed, isShowing is false, so the next tap builds a fresh dialog with the current field values.

The lifecycle is the other concern. A reply to an earlier request can arrive while the user has opened the dialog again, and closing the screen at that point would leak the dialog's window. Dismissing it in onDestroy() covers that case as well as ordinary recreation. For recreation I also save whether the dialog was showing and open it again in onRestoreInstanceState(), after the super call, because the fields get their saved text back there. Doing this in onCreate() would be too early: the dialog would be built from empty fields.

For the rest of the program, the visible difference is one more tap before the request goes out. HomeFrag and ServiceFrag start this activity with a plain Intent and no extras, so they need no change. The header comment does need one, since it says that the values are validated and posted without anything in between.

A test should pin down that a valid form opens the dialog without calling onboard on the view model, that Submit calls it exactly once, and that Edit calls it not at all and keeps the field text. It should also check that an invalid form shows no dialog, that 123456789012 appears as 1234 5678 9012 in the message while the request holds the twelve digits unspaced, and that recreating the activity with the dialog open brings it back with the same four values.

@@ -1,11 +1,13 @@
 /*
- * Collects name, PAN, Aadhaar and email, validates all four together and posts them with the
- * stored user id to the shared view model's onboarding call. Any emission on onboardRes toasts its
+ * Collects name, PAN, Aadhaar and email and validates all four together. The entries are then shown
+ * back to the user, and only after confirmation are they posted with the stored user id to the
+ * shared view model's onboarding call. Any emission on onboardRes toasts its
  * message, if present, and closes the screen. Messages on errorMessage only toast, so the screen
  * stays open for another attempt.
  */
 package com.payment.yunexa.ui.paysprintdmt.onboarding
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.payment.yunexa.databinding.ActivityCondmtonbardBinding
@@ -19,6 +21,9 @@
 class ConDmtOnbardActivity : BaseActivity() {
 
     private lateinit var binding : ActivityCondmtonbardBinding
+    // Holds the review of the entries while the user decides whether to submit them.
+    private var confirmDialog : AlertDialog? = null
+    private val keyConfirming = "confirming"
     val viewModel: Lazy<ConDmtViewModel> = lazy { ViewModelProvider(this)[ConDmtViewModel::class.java] }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,7 +34,7 @@
 
         binding.btnContinue.setOnClickListener {
             if (isValid()) {
-                callOnboardApi()
+                showConfirmation()
             }
         }
 
@@ -66,6 +71,48 @@
         return KVM.isValidUtil(data, this)
     }
 
+    /****************CONFIRMATION*****************/
+    private fun showConfirmation() {
+        // A second tap on Continue must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your details")
+            .setMessage(confirmationText())
+            .setPositiveButton("Submit") { _, _ -> callOnboardApi() }
+            .setNegativeButton("Edit", null)
+            .show()
+    }
+
+    private fun confirmationText() : String {
+        // The Aadhaar digits are grouped for reading only. The request still carries them as typed.
+        val aadhaar = binding.etAdhar.text.toString().chunked(4).joinToString(" ")
+        return listOf(
+            "Name" to binding.etName.text.toString(),
+            "Pan No" to binding.etPan.text.toString(),
+            "Aadhaar No" to aadhaar,
+            "Email" to binding.etEmail.text.toString()
+        ).joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyConfirming, confirmDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The fields have their text back only after the super call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(keyConfirming)) showConfirmation()
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the dialog is open, when an earlier request is answered.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun callOnboardApi() {
         val userId = BaseSharePref.baseUserId
         val param = JSONObject().apply {
